InputComponents opens a layout node in four places: the segmented control's row, each of its cells, the clickable value row and the switch's track box. Each place repeats the same dozen-line sequence: key hash, composition locals, materialized modifier, node creation or reuse, then four setter calls. Any fix to that sequence has to be made four times, and it is easy for one copy to drift from the others. The node opening should be written once and shared by all four places. What gets drawn, the order of composer calls and every restart object must stay exactly as today.

Today SegmentedControl, ClickableValueRow and AnimatedSwitch each open a layout node the same way. They read composer.P into a key hash, take composer.m() as the composition locals and materialize the modifier with W.a_2.c. After touching u0.j_2.c they take u0.i.b as the constructor and call composer.U(). Then they either call composer.l(constructor) when composer.O is set or composer.d0() otherwise. They set the measure policy through u0.i.e and the locals through u0.i.d. When composer.O is set or the stored value differs from the hash, they write the key hash through l.D0_2.i with u0.i.f. Last, they set the materialized modifier through u0.i.c. SegmentedControl runs this twice, once for the row and once inside the loop for every cell, so the file holds four copies in total.

The copies differ only in three inputs: the composer, the measure policy and the modifier being materialized. The local names are the only other difference. There are compoundKeyHash and cellKeyHash, setCompositeKeyHash and setCellKeyHash, constructor and cellConstructor. The cell copy needed new names only because it sits inside the row's scope. Nothing else varies, so this is textbook duplication. If one copy is changed, for example in which setter slot the locals go through, the other three have to be found and changed to match.

I want one private static helper that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each of the four places then calls it right after computing its measure policy and modifier. The helper does not close the node. Each caller still emits its own children and ends with composer.p(true). That keeps the bracket visible at the call site, where the children are. The comments in SegmentedControl already describe the loop as sitting between the opening and the closing, and the code stays that way.

An alternative would be to also pull the children in, by passing a callback that emits them before the closing composer.p(true). That would require a functional parameter type the file does not already use in this way. It would also bury the cell loop inside a lambda that captures mutable state such as the index and the dirty mask. The opening sequence is where the real duplication is, so that is the part I extract.

The measure policy parameter needs a type. SegmentedControl and ClickableValueRow pass w.L_2, which comes from w.K_2.a, while AnimatedSwitch passes s0.F_2 from w.n_2.e. The value is only ever forwarded to K.d_2.R. That same call already receives a K.m0_2 and a W.p_2 for the locals and the modifier. So its value parameter is probably a generic Object, and declaring the helper's policy parameter as Object fits every current caller without any cast. The modifier parameter can be W.p_2. Every caller already holds one: borderedModifier, clickedModifier, controlSurface and startSwitchClickable are all W.p_2.

Order of evaluation matters because the composer is a slot table and every read or write advances it. In the present code the measure policy is computed before composer.P is read. For example, w.K_2.a(w.j_2.a, W.b_2.m, composer, 0) runs first and may itself touch the composer. With the helper, the caller still computes the policy into its own local before the call. Java also evaluates the arguments before the body runs, so the policy is built before the hash is read, exactly as now. Inside the helper I keep the statements in their present order: hash, locals, materialize, getClass, constructor, U, create or reuse, then the four setters. The sequence of composer calls is therefore identical.

Take SegmentedControl with three segments as an example. Today the composer sees one row opening, the Q(1843686263) group, then three cell openings, each preceded by the click-action group and followed by the icon group, the text and p(true). After that come p(false) and p(true). With the helper, the composer sees the same thing, because each opening expands to the same calls at the same point. With segments empty, the row is still opened and closed and no cell is opened, as before.

For ClickableValueRow, the measure policy is built with flag 48 and the modifier is controlSurface, which already holds the click handling, padding and border. Both are passed through unchanged. The text, the g2.f_2.a spacer and the 18-sized icon still follow inside the node, and composer.p(true) still closes it. The restart object still receives companion and true. None of the dirty-mask logic or restart-object construction changes, because those lines lie outside the replaced regions.

For AnimatedSwitch, the box policy from w.n_2.e(W.b_2.g, false) and startSwitchClickable go in. The thumb from w.n_2.a follows as the only child, and the existing composer.p(true) closes the track. The trackColor and thumbOffset animations and the cached U1.q_2 click action are built before the opening, and that stays the same.

Several locals vanish from the methods: compoundKeyHash, compositionLocals, materialized, constructor and setCompositeKeyHash, plus their cell counterparts. None of them is read after the opening sequence in any method. In SegmentedControl, rowScope, colors, borderColor and rectangleShape are among the locals the loop uses, and all of them remain. The cell's icon lookup through m3.l_2.q and the label still run after the opening, so they see the same composer position.

Comments need mending where they speak of composer.U() directly. SegmentedControl says the composer.U() is matched by the composer.p(true) after the loop. That call now happens inside the helper, so the comment should say the row is opened through the helper and closed by the p(true) after the loop, with the same bracket around each cell and the row and box below. The comment about closing the cell's composer.U() bracket should likewise refer to the node the cell opened. The file's header comment describes how the methods are built, so it should mention that the three layout-bearing methods share one node-opening helper. The helper gets its own Javadoc stating that the caller must close the node with composer.p(true).

The helper is private, so no caller's view changes. Every public signature, including the runtime.Composer overloads, stays as it is, and all call sites keep compiling and getting the same result. No default, restart object or dirty-mask constant is touched.

A test should pin the sequence of composer calls, for instance with a recording composer. One case is SegmentedControl with two segments and icons defaulted through defaults bit 0x20. Another is AnimatedSwitch on both the composer.O true path and the reuse path. The recorded order of P, m, U, l or d0, the setter calls and p(true) must match what the duplicated code produced. The key-hash branch must also be covered: when composer.G() already equals the hash and composer.O is false, l.D0_2.i must not be called.

@@ -3,7 +3,8 @@
  * clear icon, a row of selectable segment cells, a clickable value row with a trailing icon, a
  * text field whose content can be shown or hidden, and an animated two-state switch.
  * ClearableTextField and SecretTextField both render through DecoratedTextField, each supplying
- * its own icons and leaving the rest to DecoratedTextField's defaults bitmask. Every method folds
+ * its own icons and leaving the rest to DecoratedTextField's defaults bitmask. SegmentedControl,
+ * ClickableValueRow and AnimatedSwitch open every layout node through startLayoutNode. Every method folds
  * per-parameter change bits into a dirty mask and takes a branch that only calls composer.L() when
  * the masked bits match and composer.x() is true. Otherwise it draws, and in both cases it ends by
  * storing a restart object in scope.d that holds the arguments it resolved. The overloads at the
@@ -156,27 +157,10 @@
             long borderColor = colors.f;
             W.p_2 borderedModifier = androidx.compose.foundation.layout.b_2.k(F_2.b(borderWidth, borderColor, liftedBackgroundModifier, containerShape), g2.f_2.a);
             w.L_2 rowMeasurePolicy = w.K_2.a(w.j_2.a, W.b_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            K.m0_2 compositionLocals = composer.m();
-            W.p_2 materialized = W.a_2.c(composer, borderedModifier);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i.b;
-            // This composer.U() is matched by the composer.p(true) after the loop, with the whole
-            // cell loop between them. The same U/p(true) bracket wraps each cell here and the row
-            // and box in the methods below, so the order of steps inside must stay intact.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, rowMeasurePolicy, u0.i.e);
-            K.d_2.R(composer, compositionLocals, u0.i.d);
-            u0.h_2 setCompositeKeyHash = u0.i.f;
-            if (composer.O || !z3.h_2.a(composer.G(), compoundKeyHash)) {
-                l.D0_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, materialized, u0.i.c);
+            // startLayoutNode opens the row's node here and the composer.p(true) after the loop
+            // closes it, with the whole cell loop between them. The same bracket wraps each cell
+            // here and the row and box in the methods below.
+            startLayoutNode(composer, rowMeasurePolicy, borderedModifier);
             w.M_2 rowScope = w.M_2.a;
             composer.Q(1843686263);
             Iterator it = segments.iterator();
@@ -221,24 +205,7 @@
                 composer.p(false);
                 W.p_2 clickedModifier = r5.a(cellModifier, false, role, clickAction, 5);
                 w.L_2 cellMeasurePolicy = w.K_2.a(w.j_2.d, W.b_2.n, composer, 54);
-                int cellKeyHash = composer.P;
-                K.m0_2 cellCompositionLocals = composer.m();
-                W.p_2 cellMaterialized = W.a_2.c(composer, clickedModifier);
-                u0.j_2.c.getClass();
-                u0.n_2 cellConstructor = u0.i.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(cellConstructor);
-                } else {
-                    composer.d0();
-                }
-                K.d_2.R(composer, cellMeasurePolicy, u0.i.e);
-                K.d_2.R(composer, cellCompositionLocals, u0.i.d);
-                u0.h_2 setCellKeyHash = u0.i.f;
-                if (composer.O || !z3.h_2.a(composer.G(), cellKeyHash)) {
-                    l.D0_2.i(cellKeyHash, composer, cellKeyHash, setCellKeyHash);
-                }
-                K.d_2.R(composer, cellMaterialized, u0.i.c);
+                startLayoutNode(composer, cellMeasurePolicy, clickedModifier);
                 // A null result from m3.l_2.q skips both the icon and the spacer after it, leaving
                 // the label alone in the cell.
                 j0.e_2 icon = (j0.e_2) m3.l_2.q(index, usableIcons);
@@ -255,7 +222,7 @@
                 D0.I_2 textStyle = ((g2.i) composer.k(g2.g_2.e)).i;
                 H.Z0_2.b(segment, null, selected ? colors.h : fallbackTextColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072,
                         57338);
-                // Closes this cell's composer.U() bracket before the next segment is read.
+                // Closes the node this cell opened before the next segment is read.
                 composer.p(true);
                 index = nextIndex;
             }
@@ -298,24 +265,7 @@
                     new B0.f_2(0), onClick, 4), g2.f_2.c, 0.0F, g2.f_2.b, 0.0F, 10);
             W.g_2 verticalAlignment = W.b_2.n;
             w.L_2 rowMeasurePolicy = w.K_2.a(w.j_2.a, verticalAlignment, composer, 48);
-            int compoundKeyHash = composer.P;
-            K.m0_2 compositionLocals = composer.m();
-            W.p_2 materialized = W.a_2.c(composer, controlSurface);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, rowMeasurePolicy, u0.i.e);
-            K.d_2.R(composer, compositionLocals, u0.i.d);
-            u0.h_2 setCompositeKeyHash = u0.i.f;
-            if (composer.O || !z3.h_2.a(composer.G(), compoundKeyHash)) {
-                l.D0_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, materialized, u0.i.c);
+            startLayoutNode(composer, rowMeasurePolicy, controlSurface);
             D0.I_2 textStyle = ((g2.i) composer.k(g2.g_2.e)).i;
             H.Z0_2.b(value, null, colors.h, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, dirty & 0xe, 3072, 57338);
             u5.d(g2.f_2.a, composer, 6);
@@ -456,24 +406,7 @@
             composer.p(false);
             W.p_2 startSwitchClickable = r5.a(trackModifier, enabled, role, onToggle, 4);
             s0.F_2 boxMeasurePolicy = w.n_2.e(W.b_2.g, false);
-            int compoundKeyHash = composer.P;
-            K.m0_2 compositionLocals = composer.m();
-            W.p_2 materialized = W.a_2.c(composer, startSwitchClickable);
-            u0.j_2.c.getClass();
-            u0.n_2 constructor = u0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            K.d_2.R(composer, boxMeasurePolicy, u0.i.e);
-            K.d_2.R(composer, compositionLocals, u0.i.d);
-            u0.h_2 setCompositeKeyHash = u0.i.f;
-            if (composer.O || !z3.h_2.a(composer.G(), compoundKeyHash)) {
-                l.D0_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            K.d_2.R(composer, materialized, u0.i.c);
+            startLayoutNode(composer, boxMeasurePolicy, startSwitchClickable);
             // Thumb, shifted horizontally by the animated offset.
             w.n_2.a(androidx.compose.foundation.a_2.b(b6.a(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.i(companion,
                     ((P0.e_2) thumbOffset.getValue()).d, 0), 22), A.e_2.a(radius)), d0.t_2.c, rectangleShape), composer, 0);
@@ -671,6 +604,34 @@
         }
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the compound key hash, the
+     * composition locals and the materialized modifier, calls composer.U(), creates the node when
+     * composer.O is set and reuses it otherwise, and then sets the policy, the locals, the key hash
+     * (only when composer.O is set or the stored value differs) and the modifier. The caller emits
+     * the node's children and closes it with composer.p(true).
+     */
+    private static final void startLayoutNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        K.m0_2 compositionLocals = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 constructor = u0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        K.d_2.R(composer, measurePolicy, u0.i.e);
+        K.d_2.R(composer, compositionLocals, u0.i.d);
+        u0.h_2 setCompositeKeyHash = u0.i.f;
+        if (composer.O || !z3.h_2.a(composer.G(), compoundKeyHash)) {
+            l.D0_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.R(composer, materialized, u0.i.c);
+    }
+
     // AuthScreens hands these its composer as runtime.Composer and its modifiers as ui.SizedModifier: both are the one
     // K.p_2 / W.ModifierAdapter instance under a wider name.
     public static final void SupportingText(String text, W.m_2 modifier, runtime.Composer composer, int changed) {
